The role list can only be requested for one platform type, because the value is fixed inside the request. Let a screen choose which platform type's roles it asks for. Screens that pass only a callback must keep getting the list they get today.

getUserRoleList takes nothing but the callback and puts the literal "20" into the request body under platformType. The server field is already a parameter of the request, but no caller can reach it. A screen that needs the roles of another platform type would have to repeat the whole call, or someone would have to change the literal and so alter the result for everybody else.

I want a second form of getUserRoleList that takes the platform type ahead of the callback and holds the request code, with the existing form delegating to it. The equipment list and project list screens both call the one-argument form with an anonymous NetObserver, so that signature has to stay. The two forms differ in argument count, so those calls still resolve without ambiguity. The value "20" moves to a private constant, which gives the default a name and keeps it in one place. I prefer this to a request object, since there is a single field to send. I keep it a String because the map is a Map<String,String> and the present value is already text.

With only a callback, the body map holds platformType "20" today and holds the same entry afterwards. With "10" as the first argument, which cannot be expressed now, the map would hold platformType "10" and nothing else. Whether the server knows a given value still has to be checked by whoever passes it; I pass it on unchanged and do not restrict it to a list I would have to guess. The comment that calls the value fixed becomes false, so it needs rewording too.

A test should pin down two things: the callback-only form still sends "20", and the new form sends exactly the value it is given. The URL and the throttling step stay shared, because both forms run through the same request code.

@@ -32,6 +32,11 @@
  * 项目列表数据层
  * */
 public class ProjectListModel {
+
+    /**
+     * Platform type requested by getUserRoleList when the caller does not choose one.
+     */
+    private static final String DEFAULT_PLATFORM_TYPE = "20";
 
     /**
      * Called anew by every request method, because this class holds no service field; the Retrofit
@@ -122,14 +127,20 @@
      * 获取角色
      * */
     public static void getUserRoleList(NetObserver<UserRoleListEntity> callBack){
+        getUserRoleList(DEFAULT_PLATFORM_TYPE,callBack);
+    }
+
+    /**
+     * 根据平台类型获取角色
+     * */
+    public static void getUserRoleList(String platformType, NetObserver<UserRoleListEntity> callBack){
 
         String url = ServerConfigure.getServerInfo().getWeb() + "/ssl/userManage/getUserRoleList";
 
         Map<String,String> params = new HashMap<>();
 
-        // This fixed platformType value is the only parameter and goes in the body; the caller
-        // supplies nothing but the callback.
-        params.put("platformType","20");
+        // platformType is the only parameter and goes in the body, exactly as the caller gave it.
+        params.put("platformType",platformType);
 
         retrofitCreate().getUserRoleList(url,params)
                 .throttleFirst(ConstantTable.Network.THROTTLE_TIME, ConstantTable.Network.THROTTLE_UNIT)
